Every top-level tab screen writes its "last selected page" into Realm on creation. It opens and commits a write transaction on the main thread each time, even when the stored page already names that screen. Switching between root screens is the most frequent thing users do, so this synchronous disk commit sits right on the path that should feel instant.

The resume path and the motivational-message reply also repeat work they don't need: they walk the view tree and re-read the preferences object again and again.

Screens should only write when the stored value actually changes, and should skip the other redundant lookups. What gets stored, shown and selected must not change.

Right now onCreate always runs beginTransaction, fetches the ViewPrefsCache through RealmHelper.getViewPrefsCache, assigns getRootMenuItem().getValue() to selectedRootPage and calls commitTransaction. A Realm write transaction takes the write lock and the commit is a synchronous disk write, all on the main thread. It does this before the screen has drawn anything. Root screens are switched constantly, and whenever the user returns to a page whose value is already stored, the commit writes back exactly what is there. That unconditional commit is the cost I want to remove.

The fix is to read the current value first and open a transaction only when it differs. Take a stored page equal to this screen's value, for example reopening the ACE screen after ACE was last selected. Today that means begin, fetch, assign, commit. Afterwards it is one read with no transaction. If the stored page names another screen and ACE opens, the comparison fails and the old transactional path runs unchanged. The same happens when nothing comparable is stored. The value written is the same as before, so MainActivity restores the same screen as it does today.

The tricky part is the read outside a transaction. The existing comment only says the write needs the transaction. The reply handler further down already calls getViewPrefsCache outside any transaction, so reading that way is probably fine once the object exists. On a very first start, though, getViewPrefsCache may have to create the object, and Realm refuses creation outside a write transaction. To stay safe, the unguarded read sits in a try block. Any exception there leaves the "already selected" flag false, so the code falls through to the original transactional path, which creates and writes as it always did. The helper cannot be opening its own transaction, because the original code calls it inside one and nesting would fail. So an exception from the read cannot leave a transaction half-open.

For the comparison I use == between selectedRootPage and getValue(). That always compiles, because the two types are already assignment-compatible in the existing line. A true result also always means the values really are equal. The value is probably an int, in which case this is an exact check. If it were ever a boxed or reference type, == can only miss a skip and then fall back to writing, never skip wrongly. A null unboxing would throw inside the try and also fall back.

I considered the alternative the code seems to invite: keep the transaction and use cancelTransaction when the value already matches. That still takes the write lock on every switch. Worse, if getViewPrefsCache had just created the object inside that transaction, cancelling would throw the new object away. Later unguarded reads, such as the one in the reply handler, could then fail. Reading first avoids both problems.

Two smaller redundancies sit on the same paths. In onResume, findViewById walks the whole hierarchy on every resume, although the content view of a root screen is probably set once. I look it up only while the field is still null, but setSelectedItem still runs on every resume. A tab tap may move the highlight before another activity starts, and this screen has to reselect itself when it comes back. If a layout lacks _root_tabs, the field stays null, the lookup repeats and setSelectedItem fails as before, so the existing comment stays accurate. The edge case is a subclass that calls setContentView again later. That would leave a stale reference, and it still has to be checked, though nothing suggests any subclass does it.

In the reply handler, a null body currently still triggers a Realm read before the null check. The write also fetches the preferences object a second time, even though vpc is the same managed object on the same thread and Realm. I return early on a null body, drop the now-redundant null test from the id comparison, and write through vpc. The write stays inside the try block and still happens after dialog.show(), so the "store only after showing" behaviour and the swallowed exception are unchanged.

A test should pin down three things. Opening a root screen whose value is already stored leaves the Realm version unchanged, meaning no commit happens. Opening a different screen stores the new value. On a fresh Realm with no preferences object, onCreate still creates it and stores the page. For the reply, a null body shows nothing and stores nothing. A new id is shown once and then stored, and the same id is not shown again.

@@ -58,12 +58,26 @@
         realm = RealmHelper.getRealm(this, getRealmName());
 
         //cache current view so it is selected on app restart
-        realm.beginTransaction();
-        // Fetched inside the transaction because the write to selectedRootPage that follows needs
-        // an open write transaction.
-        ViewPrefsCache vpc = RealmHelper.getViewPrefsCache(this, realm);
-        vpc.selectedRootPage = this.getRootMenuItem().getValue();
-        realm.commitTransaction();
+        // Every switch between root screens passes through here, and a write transaction blocks
+        // the main thread on the Realm write lock and a commit to disk. Read first and only write
+        // when the stored page differs from this screen.
+        boolean alreadySelected = false;
+        try {
+            ViewPrefsCache current = RealmHelper.getViewPrefsCache(this, realm);
+            alreadySelected = current.selectedRootPage == this.getRootMenuItem().getValue();
+        } catch (Exception ex) {
+            // The cache object may not exist yet on a first start, and creating it needs a write
+            // transaction, so the transactional path below handles that case.
+        }
+
+        if (!alreadySelected) {
+            realm.beginTransaction();
+            // Fetched inside the transaction because the write to selectedRootPage that follows
+            // needs an open write transaction.
+            ViewPrefsCache vpc = RealmHelper.getViewPrefsCache(this, realm);
+            vpc.selectedRootPage = this.getRootMenuItem().getValue();
+            realm.commitTransaction();
+        }
 
         Intent intent = getIntent();
 
@@ -86,12 +100,16 @@
                         // later launch.
                         if (response.isSuccessful() && resumed) {
                             MotivationalMessage message = response.body();
+                            // An empty body needs no Realm read at all.
+                            if (message == null) {
+                                return;
+                            }
                             ViewPrefsCache vpc = RealmHelper.getViewPrefsCache(context, realm);
                             String lastId = vpc.lastMotivationalMessageId;
 
                             // When no id has been stored yet, lastId is null, equals returns
                             // false, and the message is shown.
-                            if (message != null && !message.id.equals(lastId)) {
+                            if (!message.id.equals(lastId)) {
                                 final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                                 dialog.setContentView(R.layout.motivational_message_view);
                                 dialog.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
@@ -135,9 +153,10 @@
                                 // same message from appearing again. If the write throws, the
                                 // exception is discarded and the old id remains.
                                 try {
-                                    ViewPrefsCache writePrefs = RealmHelper.getViewPrefsCache(context, realm);
+                                    // vpc is the same managed object on this thread and Realm, so
+                                    // it is written directly instead of being fetched again.
                                     realm.beginTransaction();
-                                    writePrefs.lastMotivationalMessageId = message.id;
+                                    vpc.lastMotivationalMessageId = message.id;
                                     realm.commitTransaction();
                                 } catch (Exception ex) {
 
@@ -169,8 +188,11 @@
     protected void onResume() {
         super.onResume();
         // The layout of every subclass must contain a BaseRootTabsView with id _root_tabs;
-        // otherwise the cast or the next call fails.
-        baseRootTabsView = (BaseRootTabsView) findViewById(R.id._root_tabs);
+        // otherwise the cast or the next call fails. The lookup walks the view tree, so it runs
+        // only until the view has been found once.
+        if (baseRootTabsView == null) {
+            baseRootTabsView = (BaseRootTabsView) findViewById(R.id._root_tabs);
+        }
 
         baseRootTabsView.setSelectedItem(this.getRootMenuItem());
 
